The device list parse silently discards every entry it cannot use, such as one with a numeric, empty or overlong id, or one that is not an object. The caller receives only the rows that survived, so an account with one device looks exactly like an account with several devices whose rows were unreadable. A screen built on that list cannot tell the user that it is incomplete. Callers should be able to learn how many entries were left out and for what reason, with repeated ids kept distinct from devices that are really missing. The existing parse must keep its current results.

The parse of the device list has two very different kinds of failure, and today it reports only one of them. When the body is not a JSON object, or has no "devices" array, `parseDevices` returns null and the caller knows that something is wrong. When the array is there but some of its elements are unusable, `mapNotNull` drops those elements and the caller gets an ordinary `DeviceList`. Nothing in the result says that anything was lost.

The elements disappear at three points. The cast `it as? JsonObject` discards anything that is not an object. Then `row` returns null when "id" is absent, is not a string, is empty, or is longer than `MAX_ID`, which is 128. Finally `distinctBy` removes later rows that repeat an id. Each of these decisions is sensible, because a row without a usable id cannot be revoked by id. The gap is only that the decisions leave no trace.

Take the body `{"devices":[{"id":7}]}`. Under the present lines the number 7 reads as an absent string, `row` returns null, and the result is a `DeviceList` whose `devices` is empty. The body `{"devices":[]}` also gives an empty `devices`. The first body describes a device that we failed to read, the second describes no device at all, and a caller cannot tell them apart. With the new parse both still give an empty list, but the first carries a count of one for `NO_ID` and a `missing` of 1, while the second carries an empty map and a `missing` of 0.

The reasons have to come from the place where the decision is made. A tempting shortcut is to let the caller compare the size of the "devices" array with the size of `devices`, but that means parsing the body a second time outside this layer. It also mixes repeated ids with unreadable rows, and these mean different things to a user. A device whose row is repeated is still in the list, whereas a device whose row has no id is not.

I therefore want a small closed set of reasons: `NOT_OBJECT`, `NO_ID`, `LONG_ID` and `DUPLICATE`. I keep `NO_ID` and `LONG_ID` apart because they point to different causes. The first suggests that the server sends a malformed row or another type, and the second suggests that the limit in `MAX_ID` is too tight for the ids in use. I do not split absent from empty or numeric, since `str` already treats a non-string value as absent and the consequence is the same for all three.

Adding a field to `DeviceList` is the other obvious route. I avoid it because the type is declared elsewhere and is probably constructed in other places, for instance in tests or in screen state, so a new constructor parameter could ripple through code that has no interest in the counts. A separate `CountedDevices` that holds the list and the counts leaves that type alone. Only callers that want the extra information need to know about it.

For the same reason `parseDevices` keeps its name, parameter and return type, and simply returns the `list` of the counted result. That leaves one implementation, so the two functions cannot drift apart on which rows they accept. The null cases carry over directly: `parseDevicesCounted` returns null for the same two conditions, and `?.list` passes that null on.

Inside `row` I replace the single chained expression with three explicit checks, each of which records its reason and returns null. The bounds must not move. Today an id is accepted when it is not empty and its length is at most 128, so the new check drops it when `isNullOrEmpty()` holds or when its length is greater than `MAX_ID`. An id of exactly 128 characters stays, and one of 129 characters is dropped as `LONG_ID`. `row` now takes any `JsonElement`, because the non-object case has to be recorded too, and that type needs an import.

For repeated ids I keep `distinctBy`, so the first row still wins and the order of the survivors does not change. The number of duplicates is the difference between the rows before and after that call, and I add that many `DUPLICATE` entries. A repeated id that is itself unusable never reaches this step. Two elements that share the same overlong id are therefore counted as two `LONG_ID` rows and not as a duplicate, which is right because neither of them is in the list.

A mixed body shows how the counts combine. For `{"devices":[{"id":"a"},{"id":7},"x",{"id":"a"}],"limit":5}` the present code returns one row with id "a" and a `limit` of 5. The new `parseDevices` returns the same list. The counted parse adds one entry each for `NO_ID`, `NOT_OBJECT` and `DUPLICATE`. Its `missing` is 2, because that property leaves duplicates out and answers the question a screen would ask, namely how many rows are not represented. It counts rows and not distinct devices, since rows without an id cannot be matched to each other.

The counts cover dropped rows only. A row with a good id and a missing name is kept with an empty name, and it does not appear in the map. I think that is the right limit, because such a device is still listed and can still be revoked by its id. Reasons that never occur have no entry in the map, so a caller that looks up one reason must treat null as zero, and the comment on the type says so.

Tests should pin the mixed body above through both functions, checking that the lists agree and that the counts are as stated. They should also cover ids of 128 and 129 characters, an empty id, a null array element, which counts as `NOT_OBJECT`, and an empty array with an empty map. Finally, a body that is not an object and a body without the "devices" array should give null from both parses, so that an unreadable answer is never mistaken for an incomplete one.

@@ -8,20 +8,48 @@
 import com.talsatix.shared.sync.SyncRequest
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.intOrNull
 
 /**
- * Sessions & devices wire layer: the device list read and the two revocations.
+ * Sessions & devices wire layer: the device list read, with or without a count of the rows it
+ * leaves out, and the two revocations.
  */
 
 private const val BASE = "/api/v2/user/devices"
 /**
- * Ids that are empty or longer than this make parseDevices drop the whole row.
+ * Ids that are empty or longer than this make both device parses drop the whole row.
  */
 private const val MAX_ID = 128
+
+/**
+ * Why an element of the "devices" array is not in the parsed list.
+ */
+enum class DroppedRow {
+    /** The element is not a JSON object. */
+    NOT_OBJECT,
+    /** The "id" is absent, empty or not a string. */
+    NO_ID,
+    /** The "id" is longer than MAX_ID. */
+    LONG_ID,
+    /** An earlier row has the same id, so the device itself is still listed. */
+    DUPLICATE,
+}
+
+/**
+ * A device list plus the count of rows left out of it, by reason. A reason that did not occur has
+ * no entry.
+ */
+data class CountedDevices(val list: DeviceList, val dropped: Map<DroppedRow, Int>) {
+    /**
+     * How many rows are not represented in the list. Duplicates are not counted.
+     */
+    val missing: Int
+        get() = dropped.filterKeys { it != DroppedRow.DUPLICATE }.values.sum()
+}
 
 fun devicesRequest(account: AccountId): SyncRequest =
     SyncRequest(account, "GET", BASE, null, null, true)
@@ -52,15 +80,28 @@
 
 /**
  * Only string primitives count. A number, boolean, JSON null, array or object under the key reads
- * as absent, so a numeric "id" drops the row.
+ * as absent, so a numeric "id" drops the row as NO_ID.
  */
 private fun JsonObject.str(key: String): String? =
     (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
 
-private fun row(o: JsonObject): DeviceRow? {
+private fun row(e: JsonElement, dropped: MutableList<DroppedRow>): DeviceRow? {
+    val o = e as? JsonObject
+    if (o == null) {
+        dropped.add(DroppedRow.NOT_OBJECT)
+        return null
+    }
     // A row without a usable id cannot be revoked by id, so it is skipped rather than kept with a
-    // placeholder.
-    val id = o.str("id")?.takeIf { it.isNotEmpty() && it.length <= MAX_ID } ?: return null
+    // placeholder. The reason is added to dropped.
+    val id = o.str("id")
+    if (id.isNullOrEmpty()) {
+        dropped.add(DroppedRow.NO_ID)
+        return null
+    }
+    if (id.length > MAX_ID) {
+        dropped.add(DroppedRow.LONG_ID)
+        return null
+    }
     return DeviceRow(
         id = id,
         name = o.str("name")?.trim() ?: "",
@@ -75,19 +116,28 @@
 /**
  * Devices parse: null when the body is not a JSON object with a "devices" array;
  * malformed device rows are filtered out and ids are de-duplicated, first wins.
+ * parseDevicesCounted gives the same list and says what was left out.
  */
-fun parseDevices(body: String): DeviceList? {
+fun parseDevices(body: String): DeviceList? = parseDevicesCounted(body)?.list
+
+/**
+ * As parseDevices, but with the rows left out counted by reason, so that a caller can tell a short
+ * list from an incomplete one.
+ */
+fun parseDevicesCounted(body: String): CountedDevices? {
     val root = root(body) ?: return null
     val array = root["devices"] as? JsonArray ?: return null
-    val devices =
-        array
-            .mapNotNull { (it as? JsonObject)?.let(::row) }
-            .distinctBy { it.id }
-    return DeviceList(
-        devices = devices,
-        limit = (root["limit"] as? JsonPrimitive)?.intOrNull,
-        revokeOthersAtMs = rfc3339Ms(root.str("revokeOthersAt")),
-    )
+    val dropped = mutableListOf<DroppedRow>()
+    val rows = array.mapNotNull { row(it, dropped) }
+    val devices = rows.distinctBy { it.id }
+    repeat(rows.size - devices.size) { dropped.add(DroppedRow.DUPLICATE) }
+    val list =
+        DeviceList(
+            devices = devices,
+            limit = (root["limit"] as? JsonPrimitive)?.intOrNull,
+            revokeOthersAtMs = rfc3339Ms(root.str("revokeOthersAt")),
+        )
+    return CountedDevices(list, dropped.groupingBy { it }.eachCount())
 }
 
 /**
